An entry in a playlist shows as synced as soon as the database holds a path for it, even when the audio file itself is gone from the device, for example after app storage was partly cleaned. Offline playback is then promised for something that cannot play. Only report an entry as synced while its file is really there; otherwise treat it like any entry without audio, without slowing down whoever collects the statuses.

Whether an entry counts as synced rests on the database row alone today. In toEntrySyncStatus a non-null lqMp3RelativePath is resolved against filesDir and wrapped in EntrySyncStatus.Synced straight away, and nothing asks whether that path leads to a file. The row and the file are two separate records, and the file can disappear without the row changing. When that happens, the map hands out a Synced value with a path that leads nowhere.

I want the stored path to count only if Files.isRegularFile accepts the resolved path. I prefer that to a plain existence check, because a directory at that location is no more playable than nothing at all. When the check fails, the code should fall through to the comparison with syncingEntryId that already serves rows without a path. A missing file therefore needs no new status, and an entry that is being fetched again correctly reads as Syncing. Clearing the stale path in the database would be the other route, but a status query should not write, and repairing rows belongs elsewhere. Whether the syncer picks up such an entry again by itself probably depends on the stored path, so that still has to be checked separately.

Take a row with the path "a/b.mp3" and a filesDir of /data/files. Under the present lines it gives Synced with /data/files/a/b.mp3, whether or not the file exists and whatever the syncing id is. Under the new lines it gives the same Synced value when the file is present. When the file is absent it gives NotSynced, or Syncing if the entry's id equals syncingEntryId. A row with a null path behaves as before, since it never reaches the disk.

The check costs one disk lookup per row with a path, and it is repeated on every emission of the combined flow, including those caused only by a new syncing id. The combining lambda otherwise runs in the collector's context, which may well be the main thread, so I put flowOn(Dispatchers.IO) right after combine. It sits ahead of catch, so a failure from the query or the mapping still travels down to the same logError call. One limit remains: deleting a file triggers no emission, so the change is noticed only when the rows or the syncing id next change. Watching the directory would be much more machinery than this needs, and the comment on createFlow should state the limit plainly.

The generated factory calls the constructor with four arguments, and nothing here needs a different signature. Tests should use a temporary directory and pin down a present file, an absent file, an absent file whose entry is the syncing one, a present file whose entry is the syncing one, and a directory at the stored path. Any existing test that expects Synced from an invented directory will have to create the file first. Since the mapping moves to a real dispatcher, tests should wait for emitted values and not lean on virtual time.

@@ -14,8 +14,10 @@
 import com.alnevel.player.util.logError
 import com.alnevel.player.util.mapState
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.nio.file.Files
 import java.nio.file.Path
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
 class DefaultGetPlaylistEntrySyncStatus(
@@ -77,6 +80,10 @@
      * Emits again whenever either the rows or the syncing entry id change. If an entry id appears
      * twice in the rows, the later row wins in the map. On an error the failure is logged and the
      * flow ends without emitting more.
+     *
+     * Audio files are looked up on the IO dispatcher, once per emission. Deleting a file does not
+     * cause an emission by itself, so it is noticed when the rows or the syncing entry id next
+     * change.
      */
     internal fun createFlow(userId: User.Id, playlistId: PlaylistId): Flow<Map<PlaylistEntry.Id, EntrySyncStatus>> =
         getSyncStatusFlow(userId, playlistId).combine(
@@ -84,18 +91,27 @@
         ) { dbSyncStatuses, syncingEntryId ->
             dbSyncStatuses
                 .associate { it.entryId to it.toEntrySyncStatus(syncingEntryId) }
-        }.catch { e ->
+        }.flowOn(
+            Dispatchers.IO,
+        ).catch { e ->
             logError("GetPlaylistEntrySyncStatus", "Failed to get sync status", e)
         }
 
     /**
      * A stored path is checked first, so an entry that already has a file stays Synced even while
      * it is the syncing entry. For example, the path "a/b.mp3" becomes filesDir/a/b.mp3.
+     *
+     * A stored path without a regular file behind it is treated as if no path were stored: the
+     * entry is Syncing if it is the syncing entry, and NotSynced otherwise.
      */
     @Suppress("ReturnCount")
     private fun DbEntrySyncStatus.toEntrySyncStatus(syncingEntryId: PlaylistEntry.Id?): EntrySyncStatus {
-        if (lqMp3RelativePath != null) {
-            return filesDir.resolve(lqMp3RelativePath).let(EntrySyncStatus::Synced)
+        val syncedFile = lqMp3RelativePath
+            ?.let { filesDir.resolve(it) }
+            ?.takeIf { Files.isRegularFile(it) }
+
+        if (syncedFile != null) {
+            return EntrySyncStatus.Synced(syncedFile)
         } else if (entryId == syncingEntryId) {
             return EntrySyncStatus.Syncing
         } else {
